On API 26 and 27, if the platform's pre-handler getter fails when it is invoked, `handleException` throws a reflection exception instead of finishing quietly. The original crash is never forwarded, and every later crash repeats the same failing call. Forwarding to the pre-handler is best-effort, so a getter that cannot be invoked should end the call silently, like a missing method does, and should not be tried again.

On API 26–27 the handler looks up `Thread.getUncaughtExceptionPreHandler` once, caches the `Method` (or null) in `_preHandler`, and then calls `preHandlerMethod.invoke((Object) null)` on every crash. The lookup is careful. Any failure there is caught, null is cached, and the call ends quietly. The invocation gets none of that care. `IllegalAccessException` and `InvocationTargetException` pass straight out of `handleException` through its `throws` clause. So does any runtime exception from `invoke`, such as `IllegalArgumentException`. That happens while an uncaught exception is already being handled. The reflective failure then takes the place of the exception we were asked to report, and the pre-handler never sees the real crash.

The comment above the invoke says that a null method, a null result or a non-handler result ends the call silently. A getter that exists but cannot be called is the same situation in practice: there is no usable pre-handler. It should behave the same way. It should also be cached the same way. The cached `Method` stays in `_preHandler`, so the current code makes the same failing call on every later crash and fails the same way each time.

One option is to wrap the whole block, including `androidHandler.uncaughtException`, in a broad catch. That would also hide failures inside the platform handler itself, which is more than this task is about. The narrower fix keeps the null-method fallback and the `instanceof` check as they are. I will put a try around the `invoke` call only, catching `IllegalAccessException | InvocationTargetException | RuntimeException`. On any of those, `invoke` stays null, so the existing `instanceof` check yields no handler and the method returns. I also write null into `_preHandler` so later calls take the null-method path, just as after a failed lookup. Since nothing checked can escape any more, I drop `throws IllegalAccessException, InvocationTargetException` from the signature. Narrowing the throws clause of an override is always legal against the interface. The import of `InvocationTargetException` is still needed for the catch.

For example, say the getter throws `IllegalStateException`. Today `handleException` throws an `InvocationTargetException` whose cause is that `IllegalStateException`. The crash passed in as `exception` is never given to a pre-handler, and the next crash repeats this. After the fix the first call returns normally and stores null in `_preHandler`. The next call sees `preHandlerMethod == null` and skips reflection entirely. When the getter returns a real handler, nothing changes: it still receives `Thread.currentThread()` and the exception. Outside API 26–27 the method still does nothing.

Callers will notice that `handleException` no longer declares or throws these two checked exceptions. Any code that calls it through the concrete type and catches them will need that catch removed. I expect there is none, but that still has to be checked. A test should make the getter throw and assert two things: the call returns normally, and the getter is invoked only once across two calls. A second test should return a handler and assert that it receives the exception.

@@ -30,7 +30,7 @@
     public void handleException(
         final k_2 context,
         final Throwable exception
-    ) throws IllegalAccessException, InvocationTargetException {
+    ) {
         // On API 26-27 forward to the platform's uncaught exception pre-handler,
         // looked up once by reflection and cached.
         if ((android.os.Build.VERSION.SDK_INT >= 26) && 28 > android.os.Build.VERSION.SDK_INT) {
@@ -56,9 +56,17 @@
                         this._preHandler = uncaughtExceptionPreHandler;
                         return uncaughtExceptionPreHandler;
                     }).get();
-            // A null method, a null result or a result that is not an UncaughtExceptionHandler
-            // ends the call silently.
-            final Object invoke = preHandlerMethod != null ? preHandlerMethod.invoke((Object) null) : null;
+            // A null method, a null result, a result that is not an UncaughtExceptionHandler or a
+            // getter that fails when invoked ends the call silently. A getter that cannot be
+            // invoked is cached as null, like a failed lookup, so it is never retried.
+            Object invoke = null;
+            if (preHandlerMethod != null) {
+                try {
+                    invoke = preHandlerMethod.invoke((Object) null);
+                } catch (IllegalAccessException | InvocationTargetException | RuntimeException invocationFailure) {
+                    this._preHandler = null;
+                }
+            }
             final Thread.UncaughtExceptionHandler androidHandler =
                 invoke instanceof Thread.UncaughtExceptionHandler
                     ? (Thread.UncaughtExceptionHandler) invoke
